The scaffold always gets the toolbar bottom bar. A screen that wants the title bar and body without the bottom toolbar cannot ask for that today. It has to accept the toolbar or skip this content. Callers should be able to turn the bottom bar off for one composition. Existing call sites must keep the toolbar without any change.

When the composer lets the lambdas be built, invoke always wraps a new ToolbarIconButton through p1.v_2.d with the key -1407957297. It passes the result to o3_2.a as the bottom bar. Nothing among the fields can change that. searchOpen, loading, uiState and the rest only shape what the toolbar shows. They cannot decide whether it is there at all. The class is immutable, so the choice has to come in through the constructor like every other value.

I want a new final boolean field, showBottomBar, taken as a new last constructor parameter. There is a call site that builds AppContent with the full argument list. I don't want to touch it, and it must keep compiling. So I keep a constructor with exactly the current signature, and it delegates with true. The full constructor gains the parameter and stores it alongside the rest, in the same "stored as given" style. Appending the parameter at the end matters because the constructor javadoc already warns that neighbouring same-typed arguments can silently swap. A boolean slipped between the existing booleans would make that worse.

For the hidden case I could pass null to o3_2.a in the bottom-bar slot, since the call already passes null in other slots. But nothing near the call shows that this slot accepts null. The changed mask 805306800 is fixed for this argument list, so I would rather not guess. Instead the hidden case still goes through p1.v_2.d with the same key. It gets a static Function2 that composes nothing and returns Unit.INSTANCE. The argument shapes reaching o3_2.a stay identical, and both branches remember their lambda at the same call position. Toggling the flag between passes then probably just swaps the block held by one remembered lambda. That is better than leaving an orphaned group. I use an if/else around two p1.v_2.d calls rather than a ternary, so each call receives a concrete argument type just as today.

The shared barState and barOffset still go to ScaffoldContent when the bar is hidden. Only the body then reads and writes them, so the field comment saying a write through one lambda is seen by the other needs a qualifier. The invoke comment about each lambda having its own fixed int also needs a note that the bottom bar keeps one key in both cases.

Take the existing call with changed = 3. Today P gets true and the bottom bar is a ToolbarIconButton. With the new lines the old constructor sets showBottomBar to true, so the result is the same. With showBottomBar false and changed = 3, o3_2.a gets the same topBar and body and the same containerColor. The bottom-bar slot holds a lambda that draws nothing. With changed = 2, P gets false and only S runs, whatever the flag. A test should pin down the delegating constructor's default of true. It should also check that flipping the flag between passes leaves the title bar and body state intact.

@@ -83,11 +83,14 @@
     public final Function1 onLongPress;
     public final Function1 onModeChange;
     public final Function1 onStatusChange;
-
-    /**
-     * Arguments are stored as given. Many neighbours share a type (float, boolean, Function0,
-     * Function1), so a swapped pair at a call site still compiles and routes a value to the wrong
-     * field.
+    /**
+     * When false the scaffold gets an empty bottom bar instead of ToolbarIconButton; barState and
+     * barOffset then reach only ScaffoldContent.
+     */
+    public final boolean showBottomBar;
+
+    /**
+     * Same as the full constructor with showBottomBar set to true, so the bottom bar is shown.
      */
     public AppContent(long containerColor, AnilistMedia media, int section, LibraryTab tab, HazeState mode,
             boolean compact, boolean searchOpen, boolean backVisible, boolean menuVisible, Function0 onNavigationClick,
@@ -97,6 +100,26 @@
             float contentEnd, MainViewModel viewModel, Function1 onAction, float itemWidth, float itemHeight,
             float itemSpacing, ChromeInsets chromeInsets, Function1 onOpenMedia, Function1 onLongPress,
             Function1 onModeChange, Function1 onStatusChange) {
+        this(containerColor, media, section, tab, mode, compact, searchOpen, backVisible, menuVisible,
+                onNavigationClick, uiState, loading, accentColor, onTabSelected, chapterStatus, sheetOffset, scope,
+                onOpen, onClose, barState, barOffset, contentTop, contentBottom, contentStart, contentEnd, viewModel,
+                onAction, itemWidth, itemHeight, itemSpacing, chromeInsets, onOpenMedia, onLongPress, onModeChange,
+                onStatusChange, true);
+    }
+
+    /**
+     * Arguments are stored as given. Many neighbours share a type (float, boolean, Function0,
+     * Function1), so a swapped pair at a call site still compiles and routes a value to the wrong
+     * field.
+     */
+    public AppContent(long containerColor, AnilistMedia media, int section, LibraryTab tab, HazeState mode,
+            boolean compact, boolean searchOpen, boolean backVisible, boolean menuVisible, Function0 onNavigationClick,
+            MainUiState uiState, boolean loading, long accentColor, Function1 onTabSelected,
+            DrawerMode chapterStatus, float sheetOffset, CoroutineScope scope, Function0 onOpen, Function0 onClose,
+            MutableState barState, MutableFloatState barOffset, float contentTop, float contentBottom, float contentStart,
+            float contentEnd, MainViewModel viewModel, Function1 onAction, float itemWidth, float itemHeight,
+            float itemSpacing, ChromeInsets chromeInsets, Function1 onOpenMedia, Function1 onLongPress,
+            Function1 onModeChange, Function1 onStatusChange, boolean showBottomBar) {
         this.containerColor = containerColor;
         this.media = media;
         this.section = section;
@@ -132,6 +155,7 @@
         this.onLongPress = onLongPress;
         this.onModeChange = onModeChange;
         this.onStatusChange = onStatusChange;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -144,12 +168,18 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             float zero = 0;
             e0.h0_2 contentPadding = new e0.h0_2(zero, zero, zero, zero);
-            // Each lambda is passed to p1.v_2.d with its own fixed int and this composer.
+            // Each lambda is passed to p1.v_2.d with its own fixed int and this composer; the bottom
+            // bar keeps its int whether it holds the toolbar or the empty bar.
             androidx.compose.runtime.internal.ComposableLambda topBar = p1.v_2.d(-15023888, new TitleContent(media, section, tab, mode, compact, searchOpen,
                     backVisible, menuVisible, onNavigationClick), composer);
-            androidx.compose.runtime.internal.ComposableLambda bottomBar = p1.v_2.d(-1407957297, new ToolbarIconButton(searchOpen, uiState, loading, accentColor,
-                    mode, section, onTabSelected, chapterStatus, sheetOffset, scope, onOpen, onClose, barState,
-                    barOffset), composer);
+            androidx.compose.runtime.internal.ComposableLambda bottomBar;
+            if (showBottomBar) {
+                bottomBar = p1.v_2.d(-1407957297, new ToolbarIconButton(searchOpen, uiState, loading, accentColor,
+                        mode, section, onTabSelected, chapterStatus, sheetOffset, scope, onOpen, onClose, barState,
+                        barOffset), composer);
+            } else {
+                bottomBar = p1.v_2.d(-1407957297, EMPTY_BAR, composer);
+            }
             o3_2.a(null, topBar, bottomBar, null, null, 0, containerColor, 0L, contentPadding,
                     p1.v_2.d(1028121797,
                     new ScaffoldContent(contentTop, contentBottom, contentStart, containerColor, mode, chapterStatus,
@@ -162,4 +192,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bottom bar used when showBottomBar is false; it composes nothing.
+     */
+    private static final Function2 EMPTY_BAR = (composer, changed) -> Unit.INSTANCE;
 }
